Searching in the user's events list mixes past and current events into one flat list, and nothing marks which matches are over. Search results should follow the same order as the full list: current and upcoming matches first, then past matches under the usual heading with their count. Past matches must stay visible immediately, with no expand button. Expanding past events in the full list should also show them from the events already loaded, instead of waiting for another read of the local store. Otherwise, the full list should keep its present rows.

The search callback, onSearchCompleted, treats its two cases very differently today. When searchKeyword is empty, it passes the found events to buildList, which partitions them on timingTag and puts a counted separator above the past ones. When there is a keyword, it clears items and adds one row per found event, in whatever order the search returned them. The split between past and current events therefore disappears as soon as the user types something.

That matters because the flat list gives no structural hint that an event is over. Past matches do appear while showPast is false, and the existing comment states this as intended, so I want to keep it. What is missing is the ordering and the heading. An old event can sit above the one the user is about to attend, and only the content of the event row itself could tell them apart.

Take five stored events, of which two are tagged "past", and a keyword that matches three of them, returned in the order past, current, current. The present keyword branch produces exactly three rows in that order, with the past event on top. With the new code, the same result gives four rows: the two current matches, a separator whose label counts 1, and then the past match.

The expand button is the second half of the same problem, because it also decides how the past section appears. Its handler sets showPast and calls loadFromDB, which starts a thread, reads every event from EventInfoDAO and maps them all again before anything changes on screen. The events field already holds the latest snapshot, past events included. The read contributes nothing to the act of revealing rows, and it delays the response to the tap.

I want one path for both cases. onSearchCompleted partitions the found events once, picks the rows for the full list or for a keyword, and then refills items and notifies the adapter in a single place. The two row lists come from fullListRows and matchRows, so the rule for each case can be read on its own. pastSeparator builds the heading that both of them use, which keeps the label text identical in the two modes.

I considered passing a searching flag into buildList and leaving its body mostly as it is. That is shorter, but the flag would have to control the search row, the expand button and the visibility of past events, each in its own condition. Two small functions that return rows state the difference more plainly. Setting showPast to true during a search would be worse still, because the full list would then stay expanded after the search closes.

In the keyword case, the separator is created with expandable set to false, so shouldShowExpandBtn is false and all past matches follow directly. Hiding them behind a button would be a step back, since the user has asked for those events by name. The count in the heading is the number of past matches, not the number of past events in the store. If no match is past, there is no separator, and the rows are the same as today.

A keyword that matches only past events gives a separator as the first row, followed by those events. I think that is right, because the heading explains at once why nothing current is shown. A keyword that matches nothing still leaves the list empty. The search row remains exclusive to the full list, as it is now, so typing a keyword does not bring in a row that was absent before.

For the full list, the rows must not change. With the same five events and showPast false, the present code gives the search row, three current events and a separator that counts 2, which is five rows. fullListRows gives the same five. After the user expands, both versions give seven rows, and the separator no longer offers its button. The SearchItem flag is still current.isEmpty().

For the expand action, I replace the loadFromDB call with searchByKeyword, which the load path already calls once it has stored a new snapshot. It filters events again, and the result returns through onSearchCompleted with showPast now true. I could remember the last found list and lay it out directly, but that adds another field to keep in step with the keyword. Going through the search keeps a single source for what is on screen.

This has one consequence worth naming. A tap on the expand button no longer picks up store changes made since the last load. I accept that, because fetchList runs on every resume and on each pull-to-refresh, and a successful fetch rereads the store. It also removes a small ordering risk: a read started by the tap can currently overlap with one started by a fetch, and whichever finishes last sets events.

The keyword case gains a dependency it does not have today. Its rows now need getString as soon as there is a past match, and getString throws when the fragment has no context. The load path already checks isAdded before it starts the search, but SearchFragmentV2 probably calls onSearchCompleted for typed text as well, and I would have to check whether that can arrive late. I therefore put the same isAdded check at the start of onSearchCompleted.

The adapter holds the same items list, so the list object must survive. I build the rows first, then clear items and add them all, and notifyDataSetChanged follows as before. MyEventsListActivity implements the Handler interface, and neither of its callbacks is involved here. EventsListAdapter should probably cope with a separator that has no search row above it, since each row is its own EventsListAdapterItem, but that deserves a quick check on a device.

A test should feed onSearchCompleted a mixed result with a keyword set and pin the order: current matches, a separator counting only the past matches and without its button, then the past matches. It should cover a result with no past match, one with only past matches, and an empty one. For an empty keyword, it should pin the five and seven rows from the example above. A last case should tap the expand button and confirm that the past events appear without another call to EventInfoDAO. The comments that describe the flat list and the fresh read also have to change, since both would become false.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's events as a list built from the local event store. loadFromDB reads
  * the store on a worker thread and hands the events to the inherited keyword search, whose results
- * come back through onSearchCompleted. With no keyword, that result becomes a sectioned list; with
- * a keyword, it becomes a flat list of matches. fetchList runs on every resume and on each
- * pull-to-refresh, and it rereads the store when it succeeds. The showPast flag only ever goes
- * from false to true, so past events stay visible once the user expands them.
+ * come back through onSearchCompleted. That result always becomes a sectioned list, with current
+ * and upcoming events above past ones. With no keyword, the past section stays collapsed until the
+ * user expands it; with a keyword, it shows its matches at once. fetchList runs on every resume and
+ * on each pull-to-refresh, and it rereads the store when it succeeds. Expanding the past section
+ * only filters the latest snapshot again, without a read. The showPast flag only ever goes from
+ * false to true, so past events stay visible once the user expands them.
  */
 package com.ixsaren.group.fragments
 
@@ -28,7 +30,8 @@
 
 /**
  * The user's events: current and upcoming ones first, past ones behind an expand button, with
- * search by name. Shows the stored list at once and refreshes it from the server.
+ * search by name. Search results keep the same order, but their past events need no expanding.
+ * Shows the stored list at once and refreshes it from the server.
  */
 class MyEventsListFragment : SearchFragmentV2() {
     /**
@@ -47,6 +50,10 @@
     private val items = ArrayList<EventsListAdapterItem>()
     private var adapter: EventsListAdapter? = null
     private var refresh: SwipeRefreshLayout? = null
+    /**
+     * Whether the user has expanded the past section of the full list. Search results ignore it,
+     * because they always show their past matches.
+     */
     private var showPast = false
     /**
      * The latest snapshot of the store, which searchableItems offers to the search as a single
@@ -87,8 +94,8 @@
             val stored = EventInfoDAO.getInstance().getAll().orEmpty()
                 .map { EventsListAdapterItem.EventItem(it._eventBasicInfo) }
             activity?.runOnUiThread {
-                // The fragment may have been detached while the read ran, and buildList calls
-                // getString, which throws without a context.
+                // The fragment may have been detached while the read ran, and the heading of the
+                // past section needs getString, which throws without a context.
                 if (!isAdded) return@runOnUiThread
                 events = stored
                 searchByKeyword()
@@ -122,38 +129,68 @@
     override fun onSearchClosed(menu: Menu?) {} // nothing to do: nothing was hidden for the search
 
     /**
-     * A keyword gives a flat list of matches with no search row, no separator and no past/current
-     * split, so past matches appear even while showPast is false.
+     * Lays out the full list as well as the matches of a keyword. Both are split into current and
+     * past events; fullListRows and matchRows decide which rows surround them.
      */
     override fun onSearchCompleted(filteredItems: List<List<Searchable>>) {
+        // Both kinds of list may need getString for the heading of the past section.
+        if (!isAdded) return
         val found = filteredItems.flatten().filterIsInstance<EventsListAdapterItem.EventItem>()
-        if (searchKeyword.isEmpty()) {
-            buildList(found)
+        val (past, current) = found.partition { it.timingTag == "past" }
+        val rows = if (searchKeyword.isEmpty()) {
+            fullListRows(current, past)
         } else {
-            items.clear()
-            found.forEach { items.add(EventsListAdapterItem(it)) }
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun buildList(events: List<EventsListAdapterItem.EventItem>) {
+            matchRows(current, past)
+        }
         items.clear()
-        // For example, 5 events with 2 tagged "past" give the search row, the 3 current events, a
-        // separator that counts 2, and the 2 past events only if expanded.
-        val (past, current) = events.partition { it.timingTag == "past" }
+        items.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * For example, 5 events with 2 tagged "past" give the search row, the 3 current events, a
+     * separator that counts 2, and the 2 past events only if expanded.
+     */
+    private fun fullListRows(
+        current: List<EventsListAdapterItem.EventItem>,
+        past: List<EventsListAdapterItem.EventItem>
+    ): List<EventsListAdapterItem> {
+        val rows = ArrayList<EventsListAdapterItem>()
         // The search row always comes first; its flag is true when there is no current event.
-        items.add(EventsListAdapterItem(EventsListAdapterItem.SearchItem(current.isEmpty())))
-        current.forEach { items.add(EventsListAdapterItem(it)) }
+        rows.add(EventsListAdapterItem(EventsListAdapterItem.SearchItem(current.isEmpty())))
+        current.forEach { rows.add(EventsListAdapterItem(it)) }
         if (past.isNotEmpty()) {
-            val sep = EventsListAdapterItem.SeparatorItem()
-            sep.label = getString(R.string.exploreEvents_pastEvents_header_title, past.size)
             // Once past events are shown, the expand button is no longer offered.
-            sep.shouldShowExpandBtn = !showPast
-            sep.expandBtnLabel = getString(R.string.tv_see_more)
-            items.add(EventsListAdapterItem(sep))
-            if (showPast) past.forEach { items.add(EventsListAdapterItem(it)) }
-        }
-        adapter?.notifyDataSetChanged()
+            rows.add(pastSeparator(past.size, expandable = !showPast))
+            if (showPast) past.forEach { rows.add(EventsListAdapterItem(it)) }
+        }
+        return rows
+    }
+
+    /**
+     * The matches of a keyword have no search row, and their past events are never collapsed: the
+     * user asked for them by name, so they appear even while showPast is false.
+     */
+    private fun matchRows(
+        current: List<EventsListAdapterItem.EventItem>,
+        past: List<EventsListAdapterItem.EventItem>
+    ): List<EventsListAdapterItem> {
+        val rows = ArrayList<EventsListAdapterItem>()
+        current.forEach { rows.add(EventsListAdapterItem(it)) }
+        if (past.isNotEmpty()) {
+            rows.add(pastSeparator(past.size, expandable = false))
+            past.forEach { rows.add(EventsListAdapterItem(it)) }
+        }
+        return rows
+    }
+
+    /** The heading above past events; count is the number of past events in the list being built. */
+    private fun pastSeparator(count: Int, expandable: Boolean): EventsListAdapterItem {
+        val sep = EventsListAdapterItem.SeparatorItem()
+        sep.label = getString(R.string.exploreEvents_pastEvents_header_title, count)
+        sep.shouldShowExpandBtn = expandable
+        sep.expandBtnLabel = getString(R.string.tv_see_more)
+        return EventsListAdapterItem(sep)
     }
 
     private val handler = object : EventsListAdapter.InteractionHandler {
@@ -167,10 +204,10 @@
         }
 
         override fun onExpandBtnClicked(sep: EventsListAdapterItem.SeparatorItem) {
-            // The separator argument is not used; the flag plus a fresh store read rebuilds the
-            // list with the past events included.
+            // The separator argument is not used. The latest snapshot already holds the past
+            // events, so filtering it again with the flag set is enough to show them.
             showPast = true
-            loadFromDB()
+            searchByKeyword()
         }
 
         // All four of these entry points lead to the same place, the explore tab of the host.
